The group picker list only remembers its choice as a row number. When the list of groups is replaced and the chosen group moves to another row, the check mark and the reported group id silently switch to whichever group now sits at the old row.

Callers should be able to choose a group by its id, before or after the groups arrive, and have that choice stay with the group. They should also be able to ask which row is currently chosen. If the chosen group is absent, nothing is checked and -1 is reported. Choosing by row must work exactly as today.

The adapter keeps its selection in one field, mSelectPosition, an index into mData that starts at 0. A row is checked when its position equals that index, and getSelectedGroupId reads the id from mData at the same index. Nothing records which group the user or the program meant, only where it was at the time.

That is sound as long as the list never changes under the selection. But setGroupData simply assigns a new list to mData and leaves the index alone, and mData itself is a public field that can be reassigned directly. After either, the stored number may name a different group, and there is no sign that this has happened.

Take groups with ids 11, 12 and 13 and a call to setSelectedPosition(1). getSelectedGroupId gives 12. Now the list becomes 11, 14, 12, 13. Under the present lines the index is still 1, so row 1 is checked and getSelectedGroupId gives 14. If the new list is just 11, the index is out of range and the get call throws. The caller has to work out the new index and set it again each time to avoid both.

This matters because the id is the point of the whole control. GroupFragment passes the result of getSelectedGroupId straight to startGroupByEmailService, so a selection that has drifted would act on the wrong group. GroupFragment does set an index after handing over a list, which suggests that callers already do this translation by hand; probably that index comes from a search for a known group, though I would want to check that.

So I want a second way to select: setSelectedGroupId, which stores the id and notifies, just as setSelectedPosition stores the index and notifies. With the same two lists and a choice of id 12, the first list puts the selection at row 1 and the second puts it at row 2, and getSelectedGroupId gives 12 both times. With a list of only 11, no row is checked and the answer is -1.

The tempting alternative is to make setGroupData remember the id at the old index and move the index to match in the new list. I reject that because it changes what existing callers get: someone who selects a row and then swaps the list today keeps the row, and may rely on it. It would also miss direct assignments to mData. Making the caller opt in by choosing an id leaves index selection with its present meaning.

Another option is to turn the id into an index once, inside the new setter. That fails when the id is chosen before the groups have been loaded, and it drifts again at the next replacement. I prefer to keep the id and look it up whenever the position is needed. getSelectedPosition does that: it returns mSelectPosition unless a selection by id is in force, and otherwise scans mData for the first matching group. The cost is one scan per row drawn, which is small for a list of contact groups, and in index mode there is no scan at all.

I need to tell the two modes apart without borrowing a special id value, since I do not know that every id is non-negative. A boolean, mSelectByGroupId, says which field counts. Each setter switches it, so the last call wins. In particular a click handler that calls setSelectedPosition goes back to plain index behaviour, and a caller that wants a clicked group to be followed across lists has to pass its id instead. It starts false, so a fresh adapter still treats row 0 as selected.

An absent group needs a defined result. The lookup returns -1 when mData is null or holds no match, and no row has position -1, so every checkbox is cleared through the existing else branch. getSelectedGroupId then returns -1, the value its comment already promises when there is no data, so callers have no new sentinel to learn. I log a warning there in the same way as the null case does. The choice is not forgotten: if a later list contains the group again, it becomes selected again.

I keep that early return tied to mSelectByGroupId on purpose. If a caller passes -1 to setSelectedPosition, getSelectedGroupId throws today when it reads the list, and swallowing that would be a change in index mode that nobody is asking for. In that mode the index is therefore used unchecked, exactly as now. getSelectedPosition likewise hands back the stored index untouched, even when there is no data, and its comment should say so.

Redrawing stays as it is. setGroupData does not notify, and I leave that alone, because callers time the refresh themselves. What changes is that a caller holding a selection by id only has to refresh the view after a new list, with no need to select again. The comments need to follow: the class summary, the note on mSelectPosition, the one inside setGroupData that names only setSelectedPosition as notifying, and the one on getSelectedGroupId, whose claim about a valid stored index now holds only for index mode.

A test should pin down the drift case with the two lists above, in both modes: 14 after setSelectedPosition(1), 12 after choosing id 12. It should also cover choosing an id while mData is null and then supplying the list, choosing an id that is missing and getting -1 for both the position and the group id, and calling setSelectedPosition after a choice by id to see the index take over. A last check on a new adapter with data confirms that the first group is still the selected one.

@@ -2,8 +2,10 @@
  * Single-choice list adapter over a caller-supplied list of groups; each row shows the group title
  * and a checkbox that is checked only at the selected position. setGroupData replaces the list
  * without notifying the view, while setSelectedPosition stores the index and notifies so rows
- * redraw. getSelectedGroupId reads the group id at the stored index. The selection starts at 0, so
- * the first group counts as selected until changed.
+ * redraw. setSelectedGroupId selects by group id instead, so the choice stays with its group when
+ * the list is replaced; the most recent of the two calls decides. getSelectedPosition gives the
+ * selected row and getSelectedGroupId the id of the group in it. The selection starts at index 0,
+ * so the first group counts as selected until changed.
  */
 package com.android.mail.group.adapter;
 
@@ -29,9 +31,19 @@
     public ArrayList<GroupDataInfo> mData; // data source
 
     /**
-     * Index into mData of the single checked row.
+     * Index into mData of the single checked row; ignored while mSelectByGroupId is true.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * True while the selection is held as a group id rather than as an index.
+     */
+    private boolean mSelectByGroupId = false;
+
+    /**
+     * Id of the selected group; only meaningful while mSelectByGroupId is true.
+     */
+    private long mSelectGroupId = -1;
 
     private String TAG = "ContactGroupAdapter";
 
@@ -61,7 +73,7 @@
 
         // Both branches set the checkbox, because a recycled row may still carry the check state
         // of another position.
-        if (position == mSelectPosition) {
+        if (position == getSelectedPosition()) {
             groupItemView.mCheckBox.setChecked(true);
         } else {
             groupItemView.mCheckBox.setChecked(false);
@@ -98,22 +110,67 @@
 
     public void setGroupData(ArrayList<GroupDataInfo> groupList) {
         // Does not notify the view; callers refresh the list themselves or call
-        // setSelectedPosition, which does notify.
+        // setSelectedPosition or setSelectedGroupId, which do notify. A selection made by group id
+        // need not be repeated for the new list, because it is looked up each time it is needed.
         mData = groupList;
     }
 
+    /**
+     * Selects the row at pos and drops any selection made by group id. The index is kept as given,
+     * so after the list is replaced it refers to whatever group sits there.
+     */
     public void setSelectedPosition(int pos){
         mSelectPosition = pos;
+        mSelectByGroupId = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 when there is no data; otherwise the stored position must be a valid index into
-     * mData.
+     * Selects the group with the given id, wherever it sits in the list, and keeps following it
+     * when the list is replaced. May be called before there is any data. While no group in the
+     * list has this id, no row is checked.
+     */
+    public void setSelectedGroupId(long groupId){
+        mSelectGroupId = groupId;
+        mSelectByGroupId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index given to setSelectedPosition, unchecked, or the current index of the group
+     * given to setSelectedGroupId, which is -1 when that group is not in the list.
+     */
+    public int getSelectedPosition(){
+        if (!mSelectByGroupId) {
+            return mSelectPosition;
+        }
+        return findPositionByGroupId(mSelectGroupId);
+    }
+
+    private int findPositionByGroupId(long groupId){
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getGroupId() == groupId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when there is no data, or when the group selected by id is not in the list. A
+     * position stored by setSelectedPosition must be a valid index into mData.
      */
     public long getSelectedGroupId(){
         if(mData!=null){
-            return mData.get(mSelectPosition).getGroupId();
+            int position = getSelectedPosition();
+            // Only a selection by id may be absent; a stored index is used without a check.
+            if (mSelectByGroupId && position == -1) {
+                LogUtils.w(TAG, "getSelectedGroupId group is not in mData , return");
+                return -1;
+            }
+            return mData.get(position).getGroupId();
         }else{
             LogUtils.w(TAG, "getSelectedGroupId mData is null , return");
         }
